Screens that show the student list have no say in how it is laid out. StudentList takes the view model and the click handler, and the list always starts from the same fixed modifier, so a screen that wants a margin, a height limit or a test tag on the list cannot ask for one. Let a caller supply its own modifier for the list, have it followed when it changes between calls, and have it kept when the list refreshes by itself. Screens that pass nothing must compile unchanged and get the list they get today.

StudentList accepts a FiltrationViewModel, a click handler, the composer and the $changed bits. Inside the visibility content, the list's modifier is built by p0_2.f(k0.j_2.N_3, 0.0F, 1), so its starting point is a constant and nothing a caller passes can reach it. A screen that wants the list laid out differently can at best wrap it in something else, and a wrapper cannot put anything on the list itself.

The smallest opening is that first argument of p0_2.f. If a caller's k0.j_2 takes the place of k0.j_2.N_3, the rest of the expression stays as it is, and the caller's part comes before what p0_2.f adds. I name the parameter listModifier for two reasons: it says where the value lands, and the content method already has a local called modifier, which would hide a parameter of the same name right where I need to read it.

The other candidate is the visibility wrapper around the list, which probably has a modifier slot too. I prefer the list, because p0_2.f demonstrably takes this type already, and because the need is about the list rather than its animation. The price is that a modifier which only means something to the direct parent layout will probably have no effect, since the wrapper sits in between. That deserves a sentence in the method comment, so nobody has to find it by trial.

The student screen calls StudentList with a model, a StudentUnlockAction, the composer and 8, and that call has to keep compiling. So the four-argument form stays and forwards to a five-argument one with k0.j_2.N_3. For that caller p0_2.f receives k0.j_2.N_3, 0.0F and 1, exactly as now, and $changed arrives as 8. The two argument checks move to the longer form in the same order, so a null view model is still the first thing rejected; a null listModifier is rejected after them.

The less obvious part is the 6 near the end of the M.e_2.b call. By the usual layout of these flags it probably declares the first argument, the modifier, to be constant. That is fair while the modifier derives from k0.j_2.N_3, but wrong once a caller can pass a different one on each call. The content object is stored through composer.I, so it can be the same object from one call to the next; with an unchanged content and a modifier declared constant, the list could be skipped and keep its old layout. Passing 0 makes no such claim and leaves the comparison to the callee.

I considered keeping 6 whenever listModifier is k0.j_2.N_3 and using 0 otherwise. That breaks in one direction: a caller going from its own modifier back to k0.j_2.N_3 would then announce a constant at the very moment the value changes. Always passing 0 probably costs existing callers one extra comparison, which I accept. The 254 stays, because the set of arguments left to their defaults is the same.

StudentListRestart needs the new value as well. It re-invokes StudentList with $changed | 1, and if it kept using the four-argument form it would still compile, yet the first self-triggered refresh would silently swap the caller's modifier for k0.j_2.N_3. Take a caller passing its own modifier m and 8: the first run builds p0_2.f(m, 0.0F, 1), and the restart must call with m and 9, not merely with 9. Today the same restart calls the four-argument form with 9, and there is no m to lose.

A test should pin down three things. The four-argument call still produces the present layout. A caller that changes only its modifier between two calls, with the same view model and handler, sees the list follow, including when it returns to k0.j_2.N_3. And a modifier carrying a test tag is still on the list after a state change makes StudentList restart without its caller running again, since that is the case that is easiest to get wrong unnoticed.

@@ -10,9 +10,31 @@
 import com.di.djjs.model.Student;
 
 public final class StudentListScreenKt {
+   /**
+    * Shows the student list with its standard layout.
+    */
    public static final void StudentList(FiltrationViewModel viewModel, H6.l_2<? super Student, w6.p_2> onItemClick, Composer $composer, int $changed) {
+      StudentList(viewModel, onItemClick, k0.j_2.N_3, $composer, $changed);
+   }
+
+   /**
+    * Shows the student list with a layout adjusted by the caller.
+    *
+    * <p>The modifier is applied to the list itself, inside the visibility wrapper. A modifier that
+    * only has a meaning for the direct parent layout of StudentList is therefore not suitable here.
+    *
+    * @param viewModel    source of the screen state
+    * @param onItemClick  called with the student whose row is clicked
+    * @param listModifier applied to the list before its standard sizing; it may differ from one
+    *                     call to the next
+    * @param $composer    composer of the calling composable
+    * @param $changed     change bits of the caller, handed on when the list restarts
+    */
+   public static final void StudentList(FiltrationViewModel viewModel, H6.l_2<? super Student, w6.p_2> onItemClick, k0.j_2 listModifier,
+         Composer $composer, int $changed) {
       I6.p_2.e(viewModel, "viewModel");
       I6.p_2.e(onItemClick, "onItemClick");
+      I6.p_2.e(listModifier, "listModifier");
       Composer $composer2 = $composer.s(321026368);
       g0_2 state$delegate = androidx.compose.runtime.w_2.b(viewModel.getVCodeState(), null, $composer2, 8, 1);
       final class StudentListVisibilityContent extends I6.q_2 implements H6.q_2 {
@@ -22,7 +44,9 @@
             Composer composer = (Composer) o1;
             ((Number) o2).intValue();
             I6.p_2.e($this$AnimatedVisibility, "$this$AnimatedVisibility");
-            k0.j_2 modifier = p0_2.f(k0.j_2.N_3, 0.0F, 1);
+            // The caller's modifier comes first, so the standard sizing works within the limits it
+            // sets.
+            k0.j_2 modifier = p0_2.f(listModifier, 0.0F, 1);
             g0_2<LoginScreenState> stateHolder = state$delegate;
             H6.l_2<? super Student, w6.p_2> click = onItemClick;
             composer.g(511388516);
@@ -36,7 +60,10 @@
                composer.I(content);
             }
             composer.N();
-            M.e_2.b(modifier, null, null, false, null, null, null, false, (H6.l_2) content, composer, 6, 254);
+            // The change bits are 0 because the modifier depends on the caller. It must not be
+            // declared constant: the content object can stay the same while the modifier changes,
+            // and the list would then keep its old layout.
+            M.e_2.b(modifier, null, null, false, null, null, null, false, (H6.l_2) content, composer, 0, 254);
             return w6.p_2.a;
          }
 
@@ -57,7 +84,8 @@
                ((Number) o1).intValue();
                // $changed | 1 sets bit 0 for the re-invocation and keeps every other bit the
                // caller passed.
-               StudentListScreenKt.StudentList(viewModel, onItemClick, composer, $changed | 1);
+               // listModifier is passed along so that a restart keeps the caller's layout.
+               StudentListScreenKt.StudentList(viewModel, onItemClick, listModifier, composer, $changed | 1);
                return w6.p_2.a;
             }
 
